The invoice tests only check one tap: the second row of the first child's list, opening INV102. Nothing checks that the first row opens its own invoice, that a row in the second child's list opens that child's invoice, or that choosing the first child again brings its two invoices back. A tap that always opened one invoice, or a list that never reloaded for the earlier child, would pass today. Every invoice the list shows should be checked for opening its own cleaned-up page, and switching back and forth between children should be covered.

The list test starts on the first child, waits for two rows, compares INV101 and INV102, then selects the second child and waits for the single INV201 row. There it stops. The reload is only proven in one direction, from the first child to the second. A list that reloads once but then holds on to the last child's data would still pass.

The tap test is narrower still. It waits for the first child's two rows and calls performItemClick(1). It asserts that the next started intent names Invoice_Activity and carries "INV102" in its ID extra. It then builds Invoice_Activity from that intent and waits for loadDataWithBaseURL. It checks the heading, the 7000 balance row, the missing CR, LF and tab characters, and the children spinner. Because only position 1 is ever tapped, two kinds of bug would slip through. One is a click listener that ignores the position, for example one that always reads the last row. The other is a listener that reads from a stale list after the child changes.

I want each invoice the server returns for user 7 opened from the list and its page checked. Copying the twelve lines of intent and WebView checks into three tests would bury the differences between them. So I pull that sequence into a static helper next to row(). It takes the screen, the list, a position and the expected id. It taps the row, checks the started class and the ID extra, builds Invoice_Activity from the captured intent, and waits for loaded data. It then asserts that the HTML starts with "<html><body><h2>Invoice " followed by the id and "</h2>". It also asserts that the HTML has no CR, LF or tab, and that the spinner still lists both children. It returns the HTML so each test can check its own balance row.

The heading check used to hard-code INV102 and now uses the id passed in. For position 1 it builds exactly the same string as before, "<html><body><h2>Invoice INV102</h2>", so the old test loses nothing. Every other check in the old test except the balance row moves into the helper and now runs for every invoice opened. The comment about building from the captured intent moves with those lines, and it stays true there.

The existing tap test keeps its name and its one case. It waits for two rows, opens position 1 as INV102 and asserts the 7000 balance row, which is the same thing it pins down today. A second test opens position 0 and then position 1 on the same screen, expecting INV101 and INV102 in turn. The order matters. If the listener always read the last row, the first call would see "INV102" where it expects "INV101" and fail at once. getNextStartedActivity pops one intent per call, so the second call sees only the intent from the second tap.

For the first row I expect the page to contain the balance row "<tr><td>Balance</td><td>0</td></tr>". The list shows INV101 with amount 12000, paid 12000 and balance 0. The server probably renders the page balance the same way it renders the list balance, since 7000 matches in both places for INV102. If the server wrote a zero balance differently, this is the assertion to revisit.

A third test selects the second child and waits with the same condition the list test uses: one row that ends with "INV201". Only then does it open position 0. Position 0 belonged to INV101 a moment earlier, so this catches a listener holding on to the first child's invoices. The helper expects "INV201" in the extra and heading, and the test expects "<tr><td>Balance</td><td>5500</td></tr>". The list row for INV201 reads 9500, 4000 and 5500, and 9500 minus 4000 is 5500.

The list test gains the return trip. After the INV201 assertion it selects the first child again. It waits until the count is 2 and row 0 ends with "INV101". It then compares both full rows with the same strings as at the start. Checking the count alone would not do: a list stuck on the single INV201 row never reaches 2, and one showing the first child's rows again must end row 0 with INV101. Waiting on the last field follows the pattern the test already uses, so the wait ends only once the reload is on screen and not merely once the adapter has changed.

One edge case is Spinner.setSelection back to index 0. Under Robolectric the selection listener fires when the position changes, and it did change from 1, so the activity probably reloads as it did for index 1. If the activity ignored a repeat selection of a child it had already loaded, this new wait would time out. That is exactly the behaviour the case exists to expose. The back and home test is unaffected, because it builds Invoice_Activity without an intent and never goes through the helper.

Take the first row as an example. Today no test ever opens INV101. A listener hard-wired to the last row would start Invoice_Activity with "INV102" on a tap at position 0, and the suite would stay green. With the new test, the helper compares "INV101" against "INV102" in the ID extra and fails before any page loads. Or take a list that never reloads after switching back: today the list test ends showing INV201 and passes. With the new wait, a count stuck at 1 never satisfies the condition and the test fails.

The header comment says tapping "a row" starts Invoice_Activity with that invoice's id. I reword it to say every row of either child, and note that the list is also checked when the first child is chosen again. The row helper, the imports and the back and home checks stay as they are. Intent and WebView are still used inside the new helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two invoice screens against the server that SchoolTest starts for user
  * 7. The row helper joins one list row's six text fields into a single space-separated string, so
  * a test can compare a whole row at once. The tests check three things. First, the list shows the
- * first child's invoices and reloads when another child is chosen. Second, tapping a row starts
- * Invoice_Activity with that invoice's id, and its WebView then gets the page HTML with line
- * breaks and tabs removed. Third, the back and home controls leave both screens.
+ * first child's invoices, reloads when another child is chosen and reloads again when the first
+ * child is chosen back. Second, tapping any row of either child's list starts Invoice_Activity
+ * with that row's invoice id, and its WebView then gets that invoice's page HTML with line breaks
+ * and tabs removed. Third, the back and home controls leave both screens.
  */
 package parent.carmel.carmelparent;
 
@@ -38,6 +39,32 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Taps the row at the given position, checks that Invoice_Activity was started with the
+     * expected id in its ID extra, and returns the HTML its WebView ends up loading after checking
+     * the parts every invoice page shares.
+     */
+    static String openInvoice(InvoiceList_Activity screen, ListView list, int position, String id)
+            throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Invoice_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("ID"));
+
+        // Building from the captured intent gives the screen its ID extra, which setupActivity
+        // alone would not.
+        Invoice_Activity invoice = Robolectric.buildActivity(Invoice_Activity.class, opened).setup().get();
+        WebView web = invoice.findViewById(R.id.webViewmarksheet);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<html><body><h2>Invoice " + id + "</h2>"));
+        // The server's page is built with CR, LF and tab characters, so the data actually loaded
+        // must have had them removed.
+        assertTrue(html, !html.contains("\r") && !html.contains("\n") && !html.contains("\t"));
+        assertNames(invoice.findViewById(R.id.spinner_sectionhome1), "Asha Fernandes", "Rohan Fernandes");
+        return html;
+    }
+
     @Test
     public void invoiceListShowsTheChildrenAndTheChosenChildsInvoices() throws Exception {
         InvoiceList_Activity screen = Robolectric.setupActivity(InvoiceList_Activity.class);
@@ -57,6 +84,13 @@
         // shown.
         await(() -> list.getAdapter().getCount() == 1 && row(list, 0).endsWith("INV201"));
         assertEquals("2026-04-01 2026-04-15 9500 4000 5500 INV201", row(list, 0));
+
+        // Choosing the first child again must reload its two invoices rather than keep the second
+        // child's row.
+        children.setSelection(0);
+        await(() -> list.getAdapter().getCount() == 2 && row(list, 0).endsWith("INV101"));
+        assertEquals("2026-04-01 2026-04-15 12000 12000 0 INV101", row(list, 0));
+        assertEquals("2026-07-01 2026-07-15 12000 5000 7000 INV102", row(list, 1));
     }
 
     @Test
@@ -66,23 +100,35 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Position 1 is the second row, INV102, so the started intent must carry that id in its ID
         // extra.
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Invoice_Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("INV102", opened.getStringExtra("ID"));
+        String html = openInvoice(screen, list, 1, "INV102");
+        assertTrue(html, html.contains("<tr><td>Balance</td><td>7000</td></tr>"));
+    }
 
-        // Building from the captured intent gives the screen its ID extra, which setupActivity
-        // alone would not.
-        Invoice_Activity invoice = Robolectric.buildActivity(Invoice_Activity.class, opened).setup().get();
-        WebView web = invoice.findViewById(R.id.webViewmarksheet);
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.startsWith("<html><body><h2>Invoice INV102</h2>"));
-        assertTrue(html, html.contains("<tr><td>Balance</td><td>7000</td></tr>"));
-        // The server's page is built with CR, LF and tab characters, so the data actually loaded
-        // must have had them removed.
-        assertTrue(html, !html.contains("\r") && !html.contains("\n") && !html.contains("\t"));
-        assertNames(invoice.findViewById(R.id.spinner_sectionhome1), "Asha Fernandes", "Rohan Fernandes");
+    @Test
+    public void tappingEachRowOpensThatRowsInvoice() throws Exception {
+        InvoiceList_Activity screen = Robolectric.setupActivity(InvoiceList_Activity.class);
+        ListView list = screen.findViewById(R.id.invoicelist);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The first row goes first, so a tap that always opened the last row's invoice fails here.
+        String first = openInvoice(screen, list, 0, "INV101");
+        assertTrue(first, first.contains("<tr><td>Balance</td><td>0</td></tr>"));
+        String second = openInvoice(screen, list, 1, "INV102");
+        assertTrue(second, second.contains("<tr><td>Balance</td><td>7000</td></tr>"));
+    }
+
+    @Test
+    public void tappingAnInvoiceOfTheSecondChildOpensItsPage() throws Exception {
+        InvoiceList_Activity screen = Robolectric.setupActivity(InvoiceList_Activity.class);
+        Spinner children = screen.findViewById(R.id.spinner_sectionhome1);
+        ListView list = screen.findViewById(R.id.invoicelist);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        children.setSelection(1);
+        await(() -> list.getAdapter().getCount() == 1 && row(list, 0).endsWith("INV201"));
+        // Position 0 held INV101 before the switch, so this also catches a tap that reads the
+        // first child's invoices.
+        String html = openInvoice(screen, list, 0, "INV201");
+        // The balance is 9500 - 4000 = 5500, as the list row shows it.
+        assertTrue(html, html.contains("<tr><td>Balance</td><td>5500</td></tr>"));
     }
 
     @Test
